The coordinator's record of its two requests can drift from what they are really doing. If a pause arrives while begin is still starting the thumbnail, the primary is started anyway. Pausing a coordinator that was never started makes it look paused instead of cleared. A thumbnail dropped because the primary succeeded is still recorded as running, so a later begin can skip it even when the primary has failed since. Pause should hold during begin and touch only running requests, a dropped thumbnail should be startable again, and a run restarted by the parent during the success callback should keep its thumbnail.

Much of what this class decides rests on two integers, `primaryStatus` and `thumbnailStatus`, with 1 for running, 2 for paused, 3 for cleared, 4 for complete and 5 for failed. The decisions are only as good as those values, and in three places the values stop describing the requests. I treat these as one problem: a status is written, or left alone, without regard to what has just happened to the request it describes.

The most direct fault is a pause that lands inside `begin`. `begin` sets `autoRunning` to true, starts the thumbnail, and then starts the primary if `autoRunning` is still true and `primaryStatus` is not 1. The existing comment says a clear reached from inside `thumbnail.begin` resets that flag. `pause` never touches it. The lock does not help, because a Java monitor is reentrant and the call comes from the same thread.

Take a fresh coordinator with both statuses at 3. `begin` puts the thumbnail at 1 and calls `thumbnail.begin()`, and something in that call pauses the coordinator. Under the present lines the thumbnail goes to 2 and is paused, and the primary's status probably goes to 2 as well. Control returns to `begin`, the flag is still true, 2 is not 1, and so the primary is set to 1 and started. The caller has asked for a pause and gets a running load.

With the new lines, `pause` remembers that the flag was set, resets it, moves the thumbnail from 1 to 2 and pauses it, and moves the primary from 3 to 2 without calling it, since it has not been started. Back in `begin` the flag is false and the primary stays where it is. The next `begin` finds 2 and 2 and starts both.

The second fault is in the conditions `pause` uses. It asks `Util2.isComplete` whether a request is finished and pauses everything else. That helper probably counts only 4 and 5 as finished, so a request at 3 is marked 2 and told to pause although nothing was begun. For the primary this matters, because 3 is what makes the coordinator count as cleared: pausing an idle one turns it into a paused one that nobody has started. The condition that matches the meaning of a pause is that the status is 1, so I use that directly.

That narrower test also means a request already at 2 is not paused a second time. The status would not change anyway, and the request underneath has already had its call. Requests at 4 or 5 are left alone, as the present comment says finished ones are. A caller can notice that an idle coordinator no longer passes `pause` on to its requests, which is the intended difference.

There is one case where a primary at 3 should still become 2, and it is the interrupted `begin` above. There the coordinator has been asked to run and is being held back, so calling it cleared would be misleading. I keep that as a separate branch tied to the remembered flag. It cannot catch an idle coordinator, because the flag is true only for the span of `begin`. A primary at 5 in the same situation keeps 5, and the next `begin` starts it regardless, since it checks only for 1.

The third fault is in `onRequestSuccess`. When the primary succeeds and the thumbnail is unfinished, the method calls `thumbnail.clear()` but leaves `thumbnailStatus` as it was, usually 1. From then on the coordinator believes a thumbnail is running that it has itself thrown away, and `begin` refuses to start a thumbnail whose status is 1.

Follow that with values. The primary completes, so the statuses are 4 and a stale 1. A second `begin` skips the thumbnail because the primary is at 4, sets the primary to 1 and starts it. If this run fails, the primary goes to 5. A third `begin` sees that 5 is not 4, but the thumbnail's 1 makes the condition false, so only the primary is started. With the thumbnail set to 3 at the moment it is cleared, the third `begin` finds 5 and 3 and starts both. The stale value persists until a pause or clear happens to overwrite it.

I considered loosening the condition in `begin` instead, for example by asking the thumbnail itself whether it is running. That would leave the wrong value in place for `pause` and for anything else that reads the field. Correcting the status where the thumbnail is cleared is smaller and keeps `begin`'s conditions exactly as they are. One consequence follows: a further `begin` while a restarted primary is still running now starts the cleared thumbnail too, which is what the condition already intends for an incomplete primary and an idle thumbnail.

The order inside `onRequestSuccess` deserves care as well. The parent is told about the success before the thumbnail is cleared, and the parent can call back into this coordinator on the same thread. If it clears and begins again, the primary may be at 1 and a fresh thumbnail at 1 by the time control returns. The present condition looks only at the thumbnail, so it would clear the new run's thumbnail. I therefore also require the primary to be at 4 still. Clearing the thumbnail before telling the parent would avoid the question, but it would change the order in which others see the two events, and I prefer to leave that alone.

Because the primary's path in that method now carries more weight, I handle the thumbnail's own success first and return. The rule for an unrecognised request does not change: anything that is not the thumbnail still counts as the primary, and the thumbnail's success still only sets 4. I write 3 before calling `thumbnail.clear()` so that any reentrant call already sees the right value.

Several comments would otherwise become false. The one in `begin` credits only a clear with resetting the flag, and the next one says both statuses are 2 after a pause, which no longer holds when the thumbnail was already cleared. The class comment should say when 2 and 3 are reached, and the fields deserve a short statement of what their values promise, since they are public and other code may read them.

Tests should pin down the transitions. One uses a thumbnail whose `begin` pauses the coordinator, and checks that the primary is not begun, that its status is 2, and that the next `begin` starts both. One pauses a fresh coordinator and expects both statuses at 3 and no `pause` calls. One runs success, restart, failure and `begin`, and expects the thumbnail to be begun a second time. A last one has a parent that clears and restarts during the success callback, with a primary that does not finish at once, and checks that the new thumbnail is not cleared. An ordinary pause of two running requests should still pause both and leave 2 and 2.

@@ -3,7 +3,9 @@
  * show its image only until the primary completes, success of the primary clears an unfinished
  * thumbnail, and only primary events reach the parent coordinator. Each request has an int status:
  * 1 running, 2 paused, 3 cleared, 4 complete, 5 failed, as set by begin, pause, clear and the
- * success and failure callbacks.
+ * success and failure callbacks. An unfinished thumbnail goes to 3 when the success of the primary
+ * clears it. Pause moves a request to 2 only from 1, except that a primary at 3 also goes to 2 when
+ * the pause interrupts a begin that was about to start it.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
      * dereference them.
      */
     public volatile Request2 primary;
+    /**
+     * Stands for the coordinator as a whole: isCleared, isRunning and isComplete read only this
+     * status. Pausing a coordinator that was never started leaves it at 3.
+     */
     public int primaryStatus = 3;
     public volatile Request2 thumbnail;
+    /**
+     * True while begin is starting the two requests. A clear or pause that arrives in that span
+     * resets it, which keeps begin from going on to the primary.
+     */
     public boolean autoRunning;
+    /**
+     * Must not stay at 1 once the thumbnail has been cleared or paused: begin skips a thumbnail
+     * at 1, so a stale value would keep it from starting again.
+     */
     public int thumbnailStatus = 3;
     /**
      * Guards every status read and write; it comes from the constructor, so it can be shared with
@@ -59,16 +73,19 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // True only for the span of begin; a clear reached from inside thumbnail.begin on this
-            // thread resets it, and the check below then skips starting the primary.
+            // True only for the span of begin; a clear or pause reached from inside thumbnail.begin
+            // on this thread resets it, and the check below then skips starting the primary.
             this.autoRunning = true;
             try {
                 // The thumbnail is skipped once the primary is complete or while it is already
-                // running; after a pause both statuses are 2, so both restart.
+                // running; a paused one restarts, and so does one that an earlier success of the
+                // primary cleared, if the primary is no longer complete.
                 if (this.primaryStatus != 4 && this.thumbnailStatus != 1) {
                     this.thumbnailStatus = 1;
                     this.thumbnail.begin();
                 }
+                // A primary held back here by a pause is never left at 1, so the next begin
+                // starts it.
                 if (this.autoRunning && this.primaryStatus != 1) {
                     this.primaryStatus = 1;
                     this.primary.begin();
@@ -145,20 +162,25 @@
     @Override
     public final void onRequestSuccess(Request2 request) {
         synchronized (this.lock) {
-            if (!request.equals(this.thumbnail)) {
-                this.primaryStatus = 4;
-                RequestCoordinator requestCoordinator = this.coordinator;
-                if (requestCoordinator != null) {
-                    requestCoordinator.onRequestSuccess(this);
-                }
-                // Any request other than the thumbnail counts as the primary; once it succeeds, an
-                // unfinished thumbnail is cleared, as it can no longer set an image.
-                if (!Util2.isComplete(this.thumbnailStatus)) {
-                    this.thumbnail.clear();
-                }
+            if (request.equals(this.thumbnail)) {
+                this.thumbnailStatus = 4;
                 return;
             }
-            this.thumbnailStatus = 4;
+            // Any request other than the thumbnail counts as the primary.
+            this.primaryStatus = 4;
+            RequestCoordinator requestCoordinator = this.coordinator;
+            if (requestCoordinator != null) {
+                requestCoordinator.onRequestSuccess(this);
+            }
+            // Once the primary has succeeded, an unfinished thumbnail is cleared, as it can no
+            // longer set an image. The parent may have cleared or restarted this coordinator from
+            // the call above; the primary is then no longer at 4 and the thumbnail is left alone.
+            if (this.primaryStatus == 4 && !Util2.isComplete(this.thumbnailStatus)) {
+                // Without this the status would stay at 1 and a later begin would skip the
+                // thumbnail as already running.
+                this.thumbnailStatus = 3;
+                this.thumbnail.clear();
+            }
         }
     }
 
@@ -189,15 +211,23 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Requests that Util2.isComplete reports as finished keep their status; the rest are
-            // marked 2 and paused.
-            if (!Util2.isComplete(this.thumbnailStatus)) {
+            // A pause can arrive from inside thumbnail.begin, before begin has reached the primary;
+            // resetting the flag, as clear does, stops begin from starting it afterwards.
+            boolean beginInterrupted = this.autoRunning;
+            this.autoRunning = false;
+            // Only a running request is marked 2 and paused. One that is cleared, finished or
+            // already paused has nothing to stop and keeps its status.
+            if (this.thumbnailStatus == 1) {
                 this.thumbnailStatus = 2;
                 this.thumbnail.pause();
             }
-            if (!Util2.isComplete(this.primaryStatus)) {
+            if (this.primaryStatus == 1) {
                 this.primaryStatus = 2;
                 this.primary.pause();
+            } else if (beginInterrupted && this.primaryStatus == 3) {
+                // The primary was about to be started, so it is held back rather than cleared;
+                // it has not begun, so there is nothing to pause.
+                this.primaryStatus = 2;
             }
         }
     }
